Both constructors of RestrictInfo contain validation that can never fail, and the one taking a DetailData also shadows its own fields with locals. This misleads readers about which errors are possible. Simplify the construction code, keeping results and logged errors exactly as they are.

The array constructor tests the content type twice with the same condition. The first test traces an IllegalStateException and returns, so the second, which would trace an IllegalArgumentException with the same text, is only reached when the type is already 1 or 2, and then its condition is false. Someone reading it could believe that a bad type may be logged as either exception. With content type 3 the present lines trace the IllegalStateException and return; the new lines do the same. With type 2 both versions move on to the length comparison.

The DetailData constructor has a similar leftover. The loop adds one property name and one display value for each accepted property, back to back, so the two sizes cannot differ once the loop ends. If getDisplayValue throws, the constructor is left by the exception and the comparison never runs. For a source with one type 0 property A displayed as x, the vectors end up as [A] and [x] and the content type as 1, before and after. A source with no type 0 property gives two empty vectors either way.

Once that comparison goes, nothing between the loop and the assignments can return early, so the locals named like the fields lose their purpose. I fill the fields directly. The only difference would be partly filled fields if the scan throws, but then the constructor does not complete and the caller never receives the object. The comment about building in locals has to go too, since it would become false.

I keep the first content type check rather than the second, because it decides what is logged today. I also leave the entries appended directly instead of routing them through putValue, since that would merge repeated property names and change the outcome. Tests should pin down that an invalid type still yields an empty instance, that a mixed DetailData keeps only its type 0 properties in order, and that repeated names stay separate.

@@ -82,13 +82,6 @@
             DebugTracer.trace(new IllegalStateException("iContentType is wrong"));
             return;
         }
-
-        if ((iContentType != 1)
-            && (iContentType != 2))
-        {
-            DebugTracer.trace(new IllegalArgumentException("iContentType is wrong"));
-            return;
-        }
         // The arrays are paired by index, so unequal lengths would leave keys without values.
         if (restrictKey.length != restrictValue.length)
         {
@@ -133,9 +126,8 @@
             return;
         }
 
-        // Built in locals and assigned to the fields only after the scan completes.
-        Vector infoKeyVct = new Vector(INITIAL_CAPACITY);
-        Vector infoValueVct = new Vector(INITIAL_CAPACITY);
+        infoKeyVct = new Vector(INITIAL_CAPACITY);
+        infoValueVct = new Vector(INITIAL_CAPACITY);
         Vector keysVct = detailData.getKeys();
         int iSize = keysVct.size();
         DetailDataKey key = null;
@@ -153,13 +145,6 @@
                 infoValueVct.add(abPropValue.getDisplayValue());
             }
         }
-        if (infoValueVct.size() != infoKeyVct.size())
-        {
-            DebugTracer.trace(new RuntimeException(" key and value are not matching"));
-            return;
-        }
-        this.infoKeyVct = infoKeyVct;
-        this.infoValueVct = infoValueVct;
         // The result is always of display-value type.
         iContentType = 1;
     }
